The dashboard's additional-item lists arrive asynchronously, but the list screens only read them once, when they open. A screen that opens before its list, or a nested list, has finished downloading shows nothing and never catches up. Its only hint is an empty result, which looks exactly like a list that really is empty. Screens need a way to be told when the entries for an identifier have been stored. They also need to be able to ask whether a list is known yet, so they can show a waiting state instead of an empty one.

The manager keeps a map from item identifier to its entry list. `initialize` starts a download of "{identifier}.json" from the event's dashboard folder. When Ion's callback gets a non-null list, it hands it to `setDashboardItemsList`. That method stores the list and starts further downloads for entries whose URL ends in ".json", keyed by their display name. The readers, `getListItemLabels` and `getListItemURLs`, return whatever is in the map at the moment of the call. Both return an empty list when nothing is stored.

The list screens in the app call those two getters when they set themselves up. Nothing ever tells them that the map has changed afterwards. The downloads are fire-and-forget, and the only effects of a successful one are the `itemLists.put` and any nested downloads it starts. Take a screen opened for identifier "sponsors" while the download of "sponsors.json" is still in flight. It gets an empty label list and an empty URL list, and it stays empty until the user leaves and comes back. Nested lists make this likelier. An entry "Gold" whose URL ends in ".json" is only fetched after its parent list has been stored, so opening "Gold" right after the parent appears is a race the screen usually loses.

There is a second gap. "Empty when no list is known" is the documented result of `getListItemLabels`, but an empty JSON array stored for an identifier gives the same result. A screen cannot tell "still loading" from "nothing to show", so it cannot decide whether to wait or give up.

I want two things. First, a small listener interface on the manager that is called with the identifier whenever a list is stored for it. Second, a query that says whether any list is stored for an identifier. Polling from the screens would work, but it wastes wakeups and still needs the "is it known" query. A broadcast through some app-wide mechanism would reach further than this class needs. The single place where every list enters the map is `setDashboardItemsList`, which serves both the download callback and the direct call from the items manager. So notifying from there covers every path with one call site.

The listeners should not be called while the manager's lock is held. A listener will almost certainly turn around and call `getListItemLabels` and `getListItemURLs`, which are synchronized. That is reentrant on the same thread, but a listener that hands work to another thread and waits on it would deadlock. So I turn the method-level `synchronized` into a `synchronized (this)` block around the put and the nested-download loop, and notify after the block. Callers see no difference in signature. The stored state and the nested downloads happen exactly as before, still under the lock, and the `containsKey` check keeps its meaning. Listeners are held in a `CopyOnWriteArrayList`, so notification can iterate without the lock while screens add or remove themselves at the same time. `addIfAbsent` keeps a screen that registers twice from being told twice.

Listeners run on whatever thread stored the list. For downloads that is the thread Ion delivers its callbacks on, probably the main thread. For the direct call from the items manager it is that caller's thread, which still has to be checked. I document this on the interface rather than forcing a thread switch, because the manager has no handler today and adding one would be a larger change than the need calls for. Failed downloads keep the old list and, as now, only log. Nothing was stored, so no listener is called. That matches the comment in the callback.

The "is it known" query is simply `containsKey` under the lock. Note that a nested list is only known once its own download succeeds. Until then the query is false even though its parent lists it. That is exactly the state a screen needs to tell apart.

Tracing the example under the new lines: a screen for "sponsors" registers, sees that no list is known, and shows a waiting state. When "sponsors.json" arrives, the callback stores it, starts the download for "Gold" and then calls the listener with "sponsors". The screen reads three labels and three URLs. Later, the "Gold" download stores its list and the listener is called with "Gold", which the "sponsors" screen ignores and a "Gold" screen picks up. For an identifier whose JSON is an empty array, the query returns true and the labels are empty, so the screen can say there is nothing to show instead of waiting forever.

The class comment needs a sentence about being told of stored lists, and the getter's "empty when no list is known" stays true. A test should pin down four things. A listener is called once with the identifier after `setDashboardItemsList`. It is called after the map holds the new list, so reading inside the callback sees it. A removed listener is not called. The known-list query is false before and true after a store, including a store of an empty list.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the entry lists of the dashboard's additional items, keyed by item identifier. An item
@@ -18,12 +19,23 @@
  * event's dashboard folder as "{identifier}.json", a JSON array of {"displayName", "url"}. An
  * entry whose URL ends in ".json" names a further list: it is fetched too and kept under the
  * entry's label, which is the identifier the list screens open it with (once per label, so lists
- * that name each other do not download forever).
+ * that name each other do not download forever). Since lists arrive after the screens that show
+ * them may have opened, listeners can be registered to hear when a list is stored.
  */
 public class DashboardAdditionalItemDownloadManager {
 	private static final String TAG = "DashboardItems";
 	private static DashboardAdditionalItemDownloadManager instance = new DashboardAdditionalItemDownloadManager();
 	private final Map<String, List<DashboardAdditionalItem>> itemLists = new HashMap<String, List<DashboardAdditionalItem>>();
+	private final List<OnItemListChangedListener> listeners = new CopyOnWriteArrayList<OnItemListChangedListener>();
+
+	/**
+	 * Told with the identifier whenever a list is stored for it, from a download or from
+	 * setDashboardItemsList. Called on the thread that stored the list, without the manager's lock
+	 * held, so the getters may be called from inside it.
+	 */
+	public interface OnItemListChangedListener {
+		void onItemListChanged(String identifier);
+	}
 
 	public static DashboardAdditionalItemDownloadManager getInstance() {
 		return instance;
@@ -36,14 +48,32 @@
 		download(GetAdditionalItemJSONPath(identifier), identifier);
 	}
 
-	public synchronized void setDashboardItemsList(String identifier, List<DashboardAdditionalItem> items) {
-		itemLists.put(identifier, items);
-		for (DashboardAdditionalItem item : items) {
-			if (item.getUrl() != null && item.getUrl().endsWith(".json") && !TextUtils.isEmpty(item.getDisplayName())
-					&& !itemLists.containsKey(item.getDisplayName())) {
-				download(item.getUrl(), item.getDisplayName());
+	public void setDashboardItemsList(String identifier, List<DashboardAdditionalItem> items) {
+		synchronized (this) {
+			itemLists.put(identifier, items);
+			for (DashboardAdditionalItem item : items) {
+				if (item.getUrl() != null && item.getUrl().endsWith(".json") && !TextUtils.isEmpty(item.getDisplayName())
+						&& !itemLists.containsKey(item.getDisplayName())) {
+					download(item.getUrl(), item.getDisplayName());
+				}
 			}
 		}
+		for (OnItemListChangedListener listener : listeners) {
+			listener.onItemListChanged(identifier);
+		}
+	}
+
+	/**
+	 * Registers a listener for stored lists; registering the same listener twice has no effect.
+	 */
+	public void addOnItemListChangedListener(OnItemListChangedListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnItemListChangedListener>) listeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnItemListChangedListener(OnItemListChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	private void download(String url, final String identifier) {
@@ -89,6 +119,14 @@
 		return urls;
 	}
 
+	/**
+	 * Whether a list is stored for the identifier, so an empty result of getListItemLabels can be
+	 * told apart from a list that has not arrived yet.
+	 */
+	public synchronized boolean hasItemList(String identifier) {
+		return itemLists.containsKey(identifier);
+	}
+
 	private static String GetAdditionalItemJSONPath(String identifier) {
 		SettingsManager mgr = SettingsManager.getInstance();
 		String[] array = mgr.getValidEventIds().split(",");
